Restarting the loading page while its texts are still falling after a failure leaves the page in a mixed state. The rows are shown and reset, but the old fall carries on, drags the texts away again, and opens the error page over a page that is loading. Restarting during the fall should bring the rows back cleanly, and the abandoned fall should never open the error page. Destroying the page mid-fall should stop the fall as well. A fall that runs to its end must still open the error page as it does today.

The row's loadingStart makes each text visible, calls resetPositionAndRotation on it and restarts the sweeps. Its comment treats an earlier failure as something finished, which may have left the texts hidden. Nothing there deals with a failure that is still playing out. The fall animators are separate objects from the sweeps, and loadingStart never touches them, so a fall in progress simply keeps going.

That has two visible effects. An ObjectAnimator writes its properties on every frame, so whatever the reset does to a text's position is overwritten on the next frame of the fall. Then, when the first group's title fall ends, failAnimatorListener calls errorPageGroup.start() without conditions. The error page therefore opens on top of rows that have just been told to load again.

Take a title whose fall is meant to end 600 pixels down, and suppose loadingStart arrives when it is at 150. Today the title is reset, the next frame puts it a little past 150, it travels on to 600, and the listener opens the error page. With the fall cancelled first, no later frame writes to the title, the reset position holds, and the error page stays shut.

The remedy is to cancel the three fall animators at the top of the row's loadingStart, before the texts are shown and reset. I want the cancel first because it leaves a view wherever the animation last put it, and the reset that follows is then the last word on position and rotation. The order also reads naturally: stop the old motion, restore the texts, start the new one.

The file already has an endAnimation helper, and reusing it is tempting, but it is wrong here. Calling end() jumps an animator to its final values and reports a normal end, which is exactly the signal that opens the error page. It also applies the final values to an animator that was never started, so an ordinary first loadingStart would run every fall to completion. A cancel on an animator that is idle does nothing, so a restart with no fall under way needs no extra check beyond the null tests the row already uses for its animators.

Cancelling alone is not enough, because Android reports onAnimationEnd after onAnimationCancel. The present listener returns from the cancel callback and starts the error page from the end callback, so a cancelled fall would still open it. The page's own restart probably hides the error page afterwards, which would mask this, but I don't want correctness to hang on that order of calls. The listener should know the difference itself: it remembers a cancel, skips the error page on the end that follows, and forgets the cancel when the next fall starts. Without that last step, one interrupted failure would silence every later one.

The alternative of removing the listener before cancelling and adding it back afterwards would also avoid the false end. It would put knowledge of the page listener into the row's restart code, though, and any slip in re-adding it would lose the error page for good. Keeping the distinction inside failAnimatorListener is smaller and leaves the attachment as it is.

Teardown has the same gap, and the comment on removeAnimatorListeners admits it: fall animators are detached and dropped but not cancelled, so a fall in progress keeps moving views on a page that is being destroyed. Calling the same cancel step at the start of that method closes it. The fall listener is still attached at that moment, but it now ignores a cancelled end, so nothing opens. The sweeps keep their existing rule of losing their listeners before being cancelled, since loadingAnimatorListener makes no such distinction. That comment and the class description both need to say what now happens.

The null cases stay harmless. A row whose fall animator was never built is skipped by the null test, as is a row restarted before its animators exist. LoadingTitleLayout uses the shared startAnimation, endAnimation and initLoadingAnimator helpers, so I leave those with their current signatures and behaviour and keep the cancel step private to the row.

A test should fail the page, restart it partway through the fall, let time pass, and check that the texts sit at their reset positions and the error page is hidden. It should then fail the page a second time and let the fall finish, expecting the error page to open, since that pins down the clearing of the remembered cancel. A third case should destroy the page mid-fall and check that the texts stop moving and the error page does not appear. The plain failure, left uninterrupted, deserves a check too, because its end callback now passes through a condition.

@@ -4,9 +4,10 @@
  * the error page through initErrorPage before the first layout, because onLayout then builds every
  * animator once from the laid-out positions. loadingStart shows the rows and runs endless gradient
  * sweeps. loadingFailed stops the sweeps and drops each text toward the try-again area, and the
- * end of the first row's title fall opens the error page with a scale-in. onDestroy detaches
- * listeners and drops the rows, after which loadingStart and loadingFailed can no longer be
- * called.
+ * end of the first row's title fall opens the error page with a scale-in. A loadingStart or an
+ * onDestroy that arrives during the fall cancels it, and a cancelled fall never opens the error
+ * page. onDestroy detaches listeners and drops the rows, after which loadingStart and
+ * loadingFailed can no longer be called.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -103,9 +104,15 @@
 	//AnimatorListener to start Other animation after failed animation finished.
 	Animator.AnimatorListener failAnimatorListener = new Animator.AnimatorListener()
 	{
+		/**
+		 * Set while a cancelled fall reports its end, so that this end is not taken for a fall
+		 * that ran its full course. The next fall clears it.
+		 */
+		private boolean fallCancelled = false;
+
 		@Override
 		public void onAnimationStart(Animator animation) {
-			return;
+			fallCancelled = false;
 		}
 
 		@Override
@@ -117,14 +124,16 @@
 		public void onAnimationEnd(Animator animation)
 		{
 			// Only the first group's title fall animator carries this listener, so the error page
-			// opens once, when that fall ends. If that animator is null because there was no room
-			// to fall, the first group starts the error page directly instead.
-			errorPageGroup.start();
+			// opens once, when that fall runs to its end. A cancelled fall reports an end too, right
+			// after its cancel, and must not open the page. If that animator is null because there
+			// was no room to fall, the first group starts the error page directly instead.
+			if (!fallCancelled)
+				errorPageGroup.start();
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
-			return;
+			fallCancelled = true;
 		}
 	};	
 
@@ -152,8 +161,26 @@
 			lessonDesc = textThree;
 		}
 		
+		/**
+		 * Stops any fall still running and leaves each text where it is; an idle fall animator is
+		 * not affected. endAnimation would not do here: it jumps the text to the end of the fall,
+		 * even if that fall was never started, and reports a normal end to the listener.
+		 */
+		private void cancelFall()
+		{
+			if (lessonTitleFailAnimator != null)
+				lessonTitleFailAnimator.cancel();
+			if (lessonNameFailAnimator != null)
+				lessonNameFailAnimator.cancel();
+			if (lessonDescFailAnimator != null)
+				lessonDescFailAnimator.cancel();
+		}
+
 		public void loadingStart()
 		{
+			// A fall still under way would overwrite the reset positions on its next frame, so it
+			// is stopped first.
+			cancelFall();
 			// A previous failure may have left these texts hidden, so they are shown again before
 			// their sweeps restart.
 			lessonTitle.setVisibility(View.VISIBLE);
@@ -248,11 +275,13 @@
 
 		/**
 		 * Listeners are removed before cancel because cancel reports an end to them, which would
-		 * otherwise run loadingAnimatorListener on a row being torn down. The fall animators are
-		 * only detached and dropped, not cancelled.
+		 * otherwise run loadingAnimatorListener on a row being torn down. The fall animators can
+		 * be cancelled with their listener attached, because failAnimatorListener ignores the end
+		 * of a cancelled fall.
 		 */
 		public void removeAnimatorListeners()
 		{
+			cancelFall();
 			if (lessonTitleLoadingAnimator != null)
 			{
 				lessonTitleLoadingAnimator.removeAllListeners();
